The cache interceptor's log output says too little to reconstruct what happened to a request. The first line gives only the cache strategy. The fallback lines say "has cache result" or "no cache result" without naming the request or the failing status. Nothing is logged when a strategy skips the cache fallback, or when a 200 response gets its Cache-Control rewritten. When a stale or unexpected response shows up, the log should make clear which request it was, what the network returned, whether the cache was consulted and with what result, and which caching header was applied.

Today `rewriteResponseCache` writes one line per response with just the strategy name. In the failure branch, DEFAULT and NETWORK_ELSE_CACHE look up the COMMON client's cache and log one of two fixed strings. Nothing ties those strings to a URL, a method or a status code. With several requests in flight, the lines cannot be matched to requests. They also do not show why the fallback ran. A null response, a 304 and a 503 all produce the same output.

There are three silent paths. Any strategy other than DEFAULT and NETWORK_ELSE_CACHE falls out of the failure switch with no log at all, so a failed response that reaches the caller leaves no trace of the decision. The success branch rewrites Cache-Control to either "no-cache" for POST under DEFAULT or the long max-age header for everything else, and it never says which one. That choice decides whether the entry lives in the disk cache, so it matters most when debugging stale data.

I want every decision point in the method to log the request and the relevant code. To avoid repeating the string building, I compute a short description of the request once at the top of the method: its method and URL from `request.url()`, which okhttp's `Request` already provides. A second small helper turns the network response into either its code or "none" when the response is null. The null case is real, because the method checks `response == null` before it reads the code. Both helpers are private and sit next to `passRequest`, so nothing outside the class changes.

I keep using `AppLogger.error` for all lines. It is the only logger call the file makes, and introducing a different level is a separate decision about the logger's API. The existing prefix "network cache interceptor,response," stays, so anyone grepping for it still finds every line. The old messages keep their leading words. "has cache result" and "no cache result" are only extended with the request and code.

In the failure branch I log before the lookup: the failing code, the request, and which client type's cache is consulted. After the lookup, the hit case adds the cached response's own code, and the miss case says the network code is being kept. For the other strategies I add a `default` case whose only work is logging and `break`. That path already returned the failed network response unchanged, so behaviour stays the same. The comment saying other strategies keep the failed response moves into that case, where it now describes the code next to it. In the success branch each of the two header rewrites gets one line naming the header choice and the strategy.

Take a GET under DEFAULT that gets a 503 and has a stored entry. Today the log reads "cache control 'DEFAULT'" and then "has cache result". With the new lines the first line also carries "request GET" plus the URL and "network code 503". A second line says the network failed with code 503 and the COMMON client cache is being looked up. The hit line then shows the cached entry's code. When `chain.proceed` yields null under NETWORK_ELSE_CACHE with no stored entry, the lines say "network code none" and end with "keeping network code none". Before, the only output besides the strategy line was "no cache result".

Edge cases: `describeCode` must never dereference a null response. Every call site in the failure branch can see a null, so the helper handles it itself instead of each caller. The cache response is only touched inside the non-null branch. `cacheStrategy.toString()` is already called unconditionally at the top, so the new uses of it add no new failure mode. Logging the full URL is what the request-matching needs, and no header or body content is logged.

A test should drive the interceptor with a stub chain returning a 503 under DEFAULT and NETWORK_ELSE_CACHE, and with a null response. It should check that the returned response is the same as before and that the logged lines contain the method, URL and code. A 200 GET and a 200 POST under DEFAULT should still produce the long-lived and no-cache headers respectively. A strategy outside the fallback pair should still get the failed response back unchanged, now with its log line.

@@ -37,7 +37,10 @@
 
         CacheStrategy cacheStrategy = getRequestCacheType(request);
 
-        AppLogger.error("network cache interceptor,response, cache control '" + cacheStrategy.toString() + "'");
+        String target = describeRequest(request);
+
+        AppLogger.error("network cache interceptor,response, cache control '" + cacheStrategy.toString()
+                + "', request " + target + ", network code " + describeCode(response));
 
         String method = request.method();
         // Any status other than 200, including other 2xx codes, counts as a failure here.
@@ -48,11 +51,15 @@
                     // getClient returns the shared client that contains this interceptor, so the
                     // lookup reads that client's own disk cache.
                     OkHttpClient client = HttpClientProvider.getClient(clientType);
+                    AppLogger.error("network cache interceptor,response, network failed with code " + describeCode(response)
+                            + " for " + target + ", looking up " + clientType + " client cache");
                     Response cacheResponse = getResponseByCache(client.cache(), request);
                     if (cacheResponse == null) {
-                        AppLogger.error("network cache interceptor,response, no cache result");
+                        AppLogger.error("network cache interceptor,response, no cache result for " + target
+                                + ", keeping network code " + describeCode(response));
                     } else {
-                        AppLogger.error("network cache interceptor,response, has cache result");
+                        AppLogger.error("network cache interceptor,response, has cache result for " + target
+                                + ", cache code " + cacheResponse.code());
                         if (response != null) {
                             // The failed network response is closed before it is replaced, so its
                             // body and connection are released.
@@ -60,13 +67,20 @@
                         }
                         response = cacheResponse;
                     }
+                    break;
+                default:
                     // Other strategies keep the failed network response as it is.
+                    AppLogger.error("network cache interceptor,response, strategy '" + cacheStrategy.toString()
+                            + "' does not fall back to cache, keeping network code " + describeCode(response)
+                            + " for " + target);
                     break;
             }
         } else {
             switch (cacheStrategy) {
                 case DEFAULT:
                     if (!TextUtils.isEmpty(method) && method.equalsIgnoreCase("POST")) {
+                        AppLogger.error("network cache interceptor,response, code 200 for " + target
+                                + ", POST under DEFAULT marked no-cache");
                         response = response.newBuilder()
                                 .header("Cache-Control", "no-cache")
                                 .build();
@@ -75,6 +89,8 @@
                     // non-POST requests fall through to the long-lived cache header
                 case NETWORK_ELSE_CACHE:
                 default:
+                    AppLogger.error("network cache interceptor,response, code 200 for " + target
+                            + ", marked for long-lived caching under '" + cacheStrategy.toString() + "'");
                     response = response.newBuilder()
                             .header("Cache-Control", "public,max-age=2147483647,max-stale=2147483647")
                             .build();
@@ -91,4 +107,18 @@
     private Request passRequest(Request request, ClientType clientType) {
         return request;
     }
+
+    /**
+     * Describes the request as method and url for log lines.
+     */
+    private String describeRequest(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Describes the network status code for log lines, or "none" when there is no response.
+     */
+    private String describeCode(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
 }
